When a dialog is built with setCanceledOnTouchOutside(false), its close button still shows but tapping it does nothing, which looks broken. Show the button only while it can dismiss the dialog, following the setting at once and without shifting the rest of the layout.

The close button's handler, onCloseClick, dismisses only when dialog is non-null and canceledOnTouchOutside is true. setCanceledOnTouchOutside just stores the flag and returns the builder, so nothing tells the button that its handler has been switched off. The user is left with a control that takes taps and ignores them.

One answer would be to let the button dismiss whatever the flag says. The comment on the handler describes the present rule as deliberate, though, and a caller who passes false probably relies on the dialog staying open. Keeping that rule and hiding the button is the safer choice. I want to do this in the setter and not at creation time, because onCloseClick reads the builder's field at the moment of the click. A setter call after create already disables the button, so its visibility should change at that same moment. I choose INVISIBLE over GONE because the button then keeps its space, and a title placed next to it does not move.

Take setCanceledOnTouchOutside(false): today the flag becomes false, the button's visibility is untouched and a tap falls through the condition. With the change the button becomes INVISIBLE and receives no taps. With setCanceledOnTouchOutside(true) the button is set to VISIBLE, which matters when one builder is switched to false and later back again. A builder that never calls the setter keeps whatever visibility the layout gives the button, and the flag keeps its default of true.

The comment on the two flags says that later setters leave a built dialog alone. That is already inaccurate for the click handler and would be wrong for visibility too, so it needs rewording. If cancelable is false as well, the user has no way out and the caller has to dismiss the dialog, which deserves a remark on the setter. A test should pin down the visibility after false, after false then true, and after a call that follows create.

@@ -41,8 +41,9 @@
         private final RecyclerView recyclerView;
         private final TextView titleView;
         /**
-         * Both cancel flags default to true and are read only inside create, so setters called
-         * after create do not affect a dialog already built.
+         * Both cancel flags default to true. create copies them to the dialog, whose own cancel
+         * handling does not follow setters called later. The close button does follow
+         * canceledOnTouchOutside at once, both in onCloseClick and in its visibility.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -70,7 +71,8 @@
 
         /**
          * Dismisses only when canceledOnTouchOutside is true; the cancelable flag plays no part
-         * here. After setCanceledOnTouchOutside(false), the close button does nothing.
+         * here. After setCanceledOnTouchOutside(false) a click would do nothing, so that setter
+         * also hides the close button.
          */
         private void onCloseClick(View v) {
             if (dialog != null && canceledOnTouchOutside) dialog.dismiss();
@@ -111,9 +113,16 @@
             return this;
         }
 
+        /**
+         * Also shows or hides the close button, which can dismiss the dialog only while this flag
+         * is true. If cancelable is false too, only the caller can dismiss the dialog.
+         */
         public Builder setCanceledOnTouchOutside(
                 boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            // INVISIBLE rather than GONE keeps the button's space, so its neighbours do not move.
+            View closeView = contentView.findViewById(IdRes.dialogClose);
+            closeView.setVisibility(canceledOnTouchOutside ? View.VISIBLE : View.INVISIBLE);
             return this;
         }
 
